The dashboard pager adapter picks things with switches that are hard to follow. The transition listener turns bare numbers 101 to 104 into category buttons. It sets the food button up front and then reassigns it, so the fallback for other ids is easy to miss. `getItem` declares a fragment local, assigns it in every case with a break, and returns it at the end. Both should say directly what each case yields, and the category ids should carry names. Behaviour must stay exactly the same: the same button per id, the same fragment per item type, and the same hiding of the pager.

The adapter has two switches, and both use the same roundabout pattern. In the anonymous `OnAnimateViewListener`, `animateView` first assigns `dashboard.foodButton` to a local `button`. It then switches on `whichId` over the literals 101, 102, 103 and 104, reassigning `button` in each case and breaking out. There is no `default`. The fallback for any other positive id comes from the assignment before the switch, and case 101 repeats that same assignment. A reader has to notice that the initial value survives when no case matches. The comment above the switch exists mostly to explain that.

The second switch is in `getItem`. It declares `Fragment fragment` without a value, assigns it in each of the five branches, and returns it after the switch. The happy hour and challenge branches also go through `tmpFragment` and `tmpFragment2` to set a listener before storing the result in `fragment`. Nothing happens between the switch and the `return fragment;`, so the local and the breaks add nothing. They only spread each mapping over more lines and leave room for a missed break or an unassigned path in later changes.

The numbers 101 to 104 are the real readability problem in the listener. They are category keys, and the existing comment says updateBadges counts mission categories under the same keys. Inside the adapter, though, they appear only as literals in `case` labels. I will give them names private to the adapter: food, move, zen and clinic. The owner probably keeps its own copy of these keys for updateBadges. I do not know its names or visibility, so I will not reach into it. The constants stay private, and the new javadoc points out that they match the owner's keys.

For the listener I will move the choice of button into a small private method on the adapter. It takes the category id and returns the matching button with a `return` per case. The food case and `default` share one branch, so the fallback is written where it applies rather than implied by an earlier assignment. The anonymous class can call a private method of its enclosing adapter, and it already reads `dashboard` the same way. `animateView` then reduces to the positive-id check, a single `animateToTarget` call with the looked-up button, and the two `setVisibility` calls that already run for every id.

I considered a lookup table such as a sparse array from id to button. That would need to be built after the owner's buttons exist, and the owner may recreate those buttons when its view is rebuilt. The adapter could then hold stale references. A switch that reads `dashboard.moveButton` and the others at call time avoids that. It also reads the fields at the same moment as today, since the current code reads them inside `animateView` too.

In `getItem` I will make each case return its fragment directly and drop the trailing local and its `return`. The happy hour and challenge cases still need a local, because the listener has to be set on the concrete type before returning. I will give those locals names that say what they hold, `happyHour` and `challenge`, instead of `tmpFragment` and `tmpFragment2`. Both are declared in the same switch block, so the names must differ, and these do. The `default` branch returns as well, so every path through the switch returns. The compiler accepts the method without a statement after it.

The casts stay exactly as they are. Happy hour items are cast to `DashboardRecommendation` and challenge items, old and new style, to `DashboardChallenge`. Quote items are cast to `DashboardQuote`, and an unknown type still builds a quote from a fresh `DashboardQuote`. The comment that new-style challenge pages get no transition listener stays above its case, because that is still true.

Here are two inputs for the listener. With `whichId` 103, the current code starts with the food button, enters the switch, and picks `dashboard.zenButton`. The new code returns `dashboard.zenButton` from the helper. Either way the view animates onto the zen button, and then the pager and indicator become invisible. With `whichId` 250, the current code matches no case and keeps `dashboard.foodButton`. The new helper reaches `default` and returns `dashboard.foodButton`. With `whichId` 0, neither version calls the helper or `animateToTarget`, and both still hide the pager and the indicator.

One input for `getItem`: an item of type `CHALLENGE` at position 2. Today the code builds `ChallengeFragment.newInstance` with the cast item, sets the shared listener through `setClickListener`, stores it in `fragment`, breaks, and returns it. The new code builds the same fragment, sets the same listener, and returns it at once. For a `QUOTE` item, both versions return `QuoteFragment.newInstance` with the item's quote.

Nothing that other classes touch changes. The constructor signature, `getCount`, `getItemId` and `positionOfId` stay as they are. The owner builds the adapter with itself, its child fragment manager and either an empty list or its `dashboardItems`. It stores `getItemId(position)` in preferences, restores the page with `positionOfId`, and checks `getCount` before showing the pager. All of that keeps working. The listener's observable effect is also unchanged: the same button for every id, the same `animateToTarget` arguments otherwise, and the same two `setVisibility` calls.

Two comments need updating. The one above the old switch said that other positive ids keep "the food button set above". No button is set above any more. That comment moves to the helper as a description of its `default` branch. What remains in `animateView` only needs to say that a zero or negative id skips the animation. The comment that the visibility calls run for every id is still accurate and stays.

A test should pin down the mapping in the helper: 101 to food, 102 to move, 103 to zen, 104 to clinic, and any other positive id, such as 105 or 250, to food. A second test should check that `animateView` with 0 or a negative id still hides the pager and the indicator without animating. For `getItem`, one item of each type should yield the expected fragment class, with the listener set only on happy hour and challenge pages. An unknown type should still yield a quote page.

@@ -28,6 +28,15 @@
 class DashboardPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Category ids the transition listener receives, the same keys updateBadges counts mission
+     * categories under.
+     */
+    private static final int CATEGORY_FOOD = 101;
+    private static final int CATEGORY_MOVE = 102;
+    private static final int CATEGORY_ZEN = 103;
+    private static final int CATEGORY_CLINIC = 104;
+
+    /**
      * Same list instance as the owner's dashboardItems, assigned and not copied, so items merged
      * there appear here once the pager is given this adapter.
      */
@@ -36,27 +45,10 @@
     private OnAnimateViewListener transitionListener = new OnAnimateViewListener() {
         @Override
         public void animateView(View view, int whichId, Animator.AnimatorListener animatorListener) {
-            // Ids 101 to 104 pick the food, move, zen or clinic button, the same keys updateBadges
-            // counts mission categories under. Any other positive id keeps the food button set
-            // above, and a zero or negative id skips the animation.
+            // A zero or negative id skips the animation.
             if (whichId > 0) {
-                Button button = dashboard.foodButton;
-                switch (whichId) {
-                    case 101:
-                        button = dashboard.foodButton;
-                        break;
-                    case 102:
-                        button = dashboard.moveButton;
-                        break;
-                    case 103:
-                        button = dashboard.zenButton;
-                        break;
-                    case 104:
-                        button = dashboard.clinicButton;
-                        break;
-                }
                 SidekickUtils.animateToTarget(dashboard.getActivity(), view,
-                        button, dashboard.mainLayout, animatorListener);
+                        targetButtonFor(whichId), dashboard.mainLayout, animatorListener);
             }
 
             // Runs for every id, so the pager and indicator are hidden even without an animation;
@@ -73,43 +65,51 @@
     }
 
     /**
+     * Picks the owner's food, move, zen or clinic button for a category id. Any other id falls
+     * back to the food button.
+     */
+    private Button targetButtonFor(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_MOVE:
+                return dashboard.moveButton;
+            case CATEGORY_ZEN:
+                return dashboard.zenButton;
+            case CATEGORY_CLINIC:
+                return dashboard.clinicButton;
+            case CATEGORY_FOOD:
+            default:
+                return dashboard.foodButton;
+        }
+    }
+
+    /**
      * The fragment class follows the item type, and each type casts the item to its matching
      * model. An unknown type still gets a page: a quote from a fresh DashboardQuote.
      */
     @Override
     public Fragment getItem(int i) {
         DashboardItem item = items.get(i);
-        Fragment fragment;
         switch (item.getType()) {
             case DashboardItem.HAPPY_HOUR: // recommendation
-                HappyHourFragment tmpFragment = HappyHourFragment.newInstance(((DashboardRecommendation) item).getHappyHourMission());
-                tmpFragment.setListener(transitionListener);
-
-                fragment = tmpFragment;
-                break;
+                HappyHourFragment happyHour = HappyHourFragment.newInstance(((DashboardRecommendation) item).getHappyHourMission());
+                happyHour.setListener(transitionListener);
+                return happyHour;
 
             case DashboardItem.CHALLENGE: // challenge
-                ChallengeFragment tmpFragment2 = ChallengeFragment.newInstance((DashboardChallenge) item);
-                tmpFragment2.setClickListener(transitionListener);
-
-                fragment = tmpFragment2;
-                break;
+                ChallengeFragment challenge = ChallengeFragment.newInstance((DashboardChallenge) item);
+                challenge.setClickListener(transitionListener);
+                return challenge;
 
             // New-style challenge pages get no transition listener, unlike the two types above.
             case DashboardItem.CHALLENGE_NEW: // dashboard challenge
-                fragment = DashboardChallengeFragment.newInstance((DashboardChallenge) item);
-                break;
+                return DashboardChallengeFragment.newInstance((DashboardChallenge) item);
 
             case DashboardItem.QUOTE: // quote
-                fragment = QuoteFragment.newInstance(((DashboardQuote) item).getQuote());
-                break;
+                return QuoteFragment.newInstance(((DashboardQuote) item).getQuote());
 
             default:
-                fragment = QuoteFragment.newInstance(new DashboardQuote().getQuote());
-                break;
+                return QuoteFragment.newInstance(new DashboardQuote().getQuote());
         }
-
-        return fragment;
     }
 
     @Override
